While scaling is enabled, the reader list can only be zoomed by pinching. That takes two fingers, is awkward one-handed, and getting back to the plain page means pinching all the way down again. A double tap currently does nothing. With scaling enabled, it should zoom an unzoomed page to 2x around the tapped point, and return a zoomed page to normal size. The change should be a short, smooth animation, and a pinch that starts meanwhile should take over cleanly. Pinching, sideways panning, single-tap clicks and lists without scaling must behave as they do now.

The only thing that changes the scale to anything but 1 today is onScale, which needs a scale gesture from the detector. The gesture listener handles two things: onSingleTapConfirmed, which performs a click, and onScroll, which shifts translateX while scale is above 1. A double tap reaches neither of them in a useful way. The platform withholds onSingleTapConfirmed when a second tap follows, so the user taps twice and nothing happens at all. The gesture is therefore free to take, and single taps already wait for the double tap timeout, so claiming it adds no delay to clicks.

The arithmetic I need already exists inside onScale: limit the scale to the range from 1 to MAX_SCALE, move both offsets so the focus stays put, clamp, invalidate. A double tap is the same operation with the tapped point as focus and a chosen target scale. Copying those lines into a second listener would leave two versions to keep in step, so I move them into a private zoomTo that takes a target scale and a focus, and onScale becomes a single call to it.

Pinch results have to come out identical. Take scale 2, translateX -250, a focus at x 500 and a scale factor of 2. The present code asks for 4, limits it to 3, and computes 500 - 750 * 3 / 2, which is -625. zoomTo receives 4 and 500, limits to 3 in the same way and gives -625 as well, because the expressions and their order are unchanged.

For the target I use 2x from an unzoomed page and 1x from anything above 1. Going straight to the 3x maximum would show only a third of the page width, which is a lot for reading, while 2x still leaves room to pinch further. Cycling through 1, 2 and 3 is another possibility, but then leaving the zoom could cost two double taps, and a quick way back is half of what is wanted here. A page pinched to 1.4 also goes back to 1, which keeps the rule simple.

Jumping to the target in one frame would work arithmetically, but the reader would lose track of where on the page they are. I run a ValueAnimator from the current scale to the target over 250 ms and feed each value to zoomTo with the same focus. Animating the scale and both offsets as three separate values is the alternative. I prefer the single value, because every frame then passes through the same clamp and no intermediate frame can expose a gap beside the content.

Working in steps does not drift in any way that matters. With a view 1000 wide, scale 1, translateX 0 and a double tap at x 250, the present code leaves everything at 1 and 0. With the new code, a frame at scale 1.5 gives 250 - 250 * 1.5, or -125, and the final frame at 2 gives 250 - 375 * 2 / 1.5, which is -250. Going directly from 1 to 2 also gives -250. The content under the finger, at x 250, is drawn at -250 + 500, so it is still at 250.

Zooming out is where the clamp earns its place. Suppose the page is at scale 2 with translateX at -1000, the right-hand limit for that width, and the user double taps at x 500. A frame at 1.5 computes -625, and the limit there is -500, so the offset becomes -500. At scale 1 the limit is 0 on both sides, so the view ends flush. The tapped point slides a little on the way, which is the price of never showing blank space, and a pinch makes the same trade today.

Which callback to use needs some care. The platform's scale detector normally supports a quick scale gesture as well, where the user double taps, holds and drags up or down. Acting in onDoubleTap, at the second press, would start a zoom just before such a drag and the page would lurch. I use onDoubleTapEvent instead and act only on ACTION_UP. If scaleDetector.isInProgress() is true at that moment, the second tap has turned into a drag zoom, and I leave its result alone.

That check relies on the gesture detector being handed each event ahead of the scale detector, so that the drag still counts as in progress when the finger lifts. If somebody swapped the two, finishing a drag zoom would immediately toggle the zoom too. It is a dependency that is easy to break without noticing, so a comment beside the check records it.

The callback also has to look at enableScale. The gesture detector sees every touch, including on a list where scaling was never switched on, and such a list must not start zooming because of this. The reading screen calls setEnableScale(true) on its list, so it picks up the gesture without any change of its own.

The animation is new state that can outlive the moment it was started, so I go through what can collide with it. A pinch would have two writers for scale, so onScaleBegin cancels the animation and the fingers continue from whatever scale was reached; it returns true, so the gesture goes ahead as before. setEnableScale(false) resets to no zoom, and a running animation would undo that on its next frame, so it is cancelled before the reset. Another double tap cancels the previous run before starting its own. Sideways panning needs no cancel, because zoomTo always works from the current translateX and simply carries the shift along.

One limit stays as it is. onScroll moves only translateX, so the vertical offset is still set by zooming alone, and a double tap high or low on the page inherits that just as a pinch does. Panning vertically would have to be coordinated with the list's own scrolling, which is a separate piece of behaviour. Here a second double tap at least gives an immediate way back to the whole page. The comment on the scale field and the two descriptive comments above the class also need to mention the new path, since they credit onScale and two fingers alone.

Tests should pin down the toggle: from 1 with scaling enabled a double tap ends at 2 with the offsets from the example, and from 2 or from 1.4 it ends at exactly 1 with both offsets at 0. With scaling disabled, it should change nothing. Disabling scaling halfway through the animation should leave scale 1 after further frames have had time to run. Two interaction cases are also worth covering: a pinch begun during the animation, which should be the only thing driving the scale from then on, and a double tap ending in a drag, which should keep the dragged scale when the finger lifts. A single tap should still produce one click, and a double tap none.

@@ -2,11 +2,13 @@
  * RecyclerView that adds pinch zoom and horizontal panning by transforming the canvas in
  * dispatchDraw rather than laying out its children again. The scale detector is fed only while
  * scaling is enabled, and it updates the scale and offsets around the pinch focus. The gesture
- * detector sees every touch and shifts the horizontal offset while zoomed. Both paths clamp the
+ * detector sees every touch, shifts the horizontal offset while zoomed and, if scaling is enabled,
+ * animates a zoom in or out around a double tap. All these paths clamp the
  * offsets and invalidate, and turning scaling off resets the view to no zoom and no offset.
  */
 package com.dorteno.hsp.samadhicomics.widget.zoomrv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -20,14 +22,18 @@
 
 /**
  * RecyclerView for the reader. Once scaling is enabled it zooms its pages with two fingers (up to
- * 3x) and pans sideways while zoomed. A single tap is a click on the list itself.
+ * 3x) or with a double tap (2x and back), and pans sideways while zoomed. A single tap is a click
+ * on the list itself.
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3f;
+    /** The scale a double tap zooms to from an unzoomed page. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250L;
 
     private boolean enableScale;
     /**
-     * onScale keeps this within [1, MAX_SCALE]; the translate fields are the canvas offset in
+     * zoomTo keeps this within [1, MAX_SCALE]; the translate fields are the canvas offset in
      * pixels and are never positive.
      */
     private float scale = 1f;
@@ -35,6 +41,9 @@
     private float translateY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** The latest double tap zoom, or null if there was none or it was cancelled. */
+    @Nullable
+    private ValueAnimator zoomAnimator;
 
     public ZoomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -48,14 +57,15 @@
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double tap zoom that is still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // Keeps the point between the fingers where it is on screen.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * newScale / scale;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * newScale / scale;
-                scale = newScale;
-                clampTranslation();
-                invalidate();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -63,6 +73,18 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // onTouchEvent feeds this detector before the scale detector, so a double tap that
+                // turned into a drag zoom still counts as in progress when the finger lifts.
+                if (!enableScale || e.getActionMasked() != MotionEvent.ACTION_UP
+                        || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -80,10 +102,44 @@
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
         if (!enableScale) {
+            cancelZoomAnimation();
             scale = 1f;
             translateX = 0f;
             translateY = 0f;
             invalidate();
+        }
+    }
+
+    /**
+     * Applies the scale, limited to [1, MAX_SCALE], and keeps the focus point where it is on screen
+     * as far as the clamping allows.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        translateX = focusX - (focusX - translateX) * newScale / scale;
+        translateY = focusY - (focusY - translateY) * newScale / scale;
+        scale = newScale;
+        clampTranslation();
+        invalidate();
+    }
+
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
